The calculator test helper claims that turning the device rebuilds the screen, but it only recreates the activity in the same orientation. A landscape layout is never loaded, so the rotation checks prove only that saved state survives a plain restart, not an actual turn. Turning should switch between portrait and landscape each time, starting upright, and confirm that the orientation really changed. Reading a form's texts must also work when the layout nests fields in rows or contains views without text, because a landscape layout may be shaped differently from the portrait one.

Today `turn()` calls `controller.recreate()` and nothing else. The activity goes through save and restore, but the configuration stays as it was, so the same portrait resources are inflated again. The comment "Turns the device" describes something the code does not do. The rotation test elsewhere compares `form.texts()` before and after `turn()`. As written, it cannot catch a screen that loses a field's text only when the landscape variant of its layout is inflated, or one whose landscape layout lacks a field. That is the case a real rotation exposes, and the one the helper's name promises.

I want `turn()` to flip the orientation on every call. Robolectric is already how the helper builds the activity, and its `RuntimeEnvironment.setQualifiers` changes the device qualifiers for the running test. If I set "+land" or "+port" just before `controller.recreate()`, the new activity should pick up resources for that orientation and still be rebuilt through its saved instance state. I am keeping `recreate()` rather than switching to `controller.configurationChange()`. If a screen's manifest entry handles orientation itself, `configurationChange()` would only call `onConfigurationChanged` on the same instance. That would quietly stop exercising saved instance state, which the doc comment promises and the rotation test relies on.

Whether the new activity's resources follow the qualifiers after `recreate()` is Robolectric behaviour I am fairly sure of but do not want to take on trust. So `turn()` asserts afterwards that the orientation is the opposite of what it was before. If the configuration ever fails to follow, a test fails loudly instead of comparing portrait with portrait and passing. I read the orientation from `activity.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. I put that behind a small `landscape()` query next to `text` and `color`, so a test can also check which way the form currently faces.

To make the toggle deterministic, the constructor sets "+port" before building the activity. The first `turn()` then always lands on landscape, and a second `turn()` returns to portrait. Without this, the starting orientation would depend on the default device configuration. Robolectric resets qualifiers between tests, so a form built in one test does not inherit another test's rotation.

`texts()` is the second weak spot, and the rotation makes it matter. It currently walks a fixed path: the content frame, its first child, that child's first child. It then casts every child of that group to `TextView`. A landscape layout that puts two fields side by side in a horizontal row, or a divider `View` between sections, would make that cast throw a `ClassCastException`, or the row's fields would be missed. I am replacing the fixed path with a depth-first walk from `android.R.id.content`. It records the text of every `TextView`, and `EditText` and `Button` count since they are TextViews. It descends into every `ViewGroup` and skips anything else.

For today's portrait layouts the result should be the same list in the same order. The content frame and the wrapper above the form are probably not TextViews themselves, and the form's direct children are all TextViews, because the current cast would otherwise already fail. A TextView has no children, so the walk does not go below it. The one difference is a root wrapper with more than one child. The old code saw only the first child; the new walk sees them all. For a scrolling wrapper that cannot happen, since a scroll view holds one child.

Here is an example. A two-leg screen starts in portrait, and the user types "2" into a field. Under the present code, `form.turn().texts()` inflates the portrait layout again and returns the same list with "2" in it. The check passes even if the landscape layout would drop that field. Under the new code, the first `turn()` switches to "+land", rebuilds, and asserts that `landscape()` is true. `texts()` then reads the landscape tree, however it nests. A missing or reset field makes the existing equality check fail. A second `turn()` switches to "+port" and asserts that `landscape()` is false.

Other parts of the helper need no change. `type`, `enter`, `tap`, `text`, `color` and `shows` all look views up by id on the current `activity`, which `turn()` keeps updated. The constructor signature, the `turn()` return type and `texts()` returning a `List<String>` all stay as they are. Existing callers keep compiling, including the loop that turns each form and compares lists.

The tests that use this helper should now pin down two things. Text typed before a turn is still shown after it, in landscape. A form turned twice is back in portrait with the same texts. Both follow from the assertion inside `turn()` together with the existing comparison of `texts()`. I update both doc comments so they say what the methods now do: `turn()` alternates orientation, and `texts()` collects texts however deep the layout nests them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Drives a calculator screen as the user does: types into fields, presses Enter, reads views. */
@@ -24,24 +26,43 @@
     Activity activity;
 
     CalculatorForm(Class<? extends Activity> screen) {
+        // Every form starts upright, so that the first turn always lays it on its side.
+        RuntimeEnvironment.setQualifiers("+port");
         controller = Robolectric.buildActivity(screen).setup();
         activity = controller.get();
     }
 
-    /** Turns the device: the screen is rebuilt through its saved instance state. */
+    /**
+     * Turns the device: portrait becomes landscape and landscape becomes portrait, and the
+     * screen is rebuilt through its saved instance state with the layout of the new orientation.
+     */
     CalculatorForm turn() {
+        boolean wasLandscape = landscape();
+        RuntimeEnvironment.setQualifiers(wasLandscape ? "+port" : "+land");
         activity = controller.recreate().get();
+        assertEquals("landscape after turning", !wasLandscape, landscape());
         return this;
     }
 
-    /** The texts of all the form's fields and results, top to bottom. */
+    /**
+     * The texts of all the form's fields and results, top to bottom, however deep the layout
+     * nests them; views that show no text are passed over.
+     */
     List<String> texts() {
-        ViewGroup form = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            texts.add(((TextView) form.getChildAt(i)).getText().toString());
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts;
     }
 
     /** Types each value into the field with the id before it: (id, value, id, value, ...). */
@@ -77,6 +98,11 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Whether the screen is now laid out on its side. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Asserts the texts of views: (id, expected, id, expected, ...). */
     CalculatorForm shows(Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
